Logging a test user into the app reads their uid, ticket, phone and subject straight off the server's user object without taking the server's lock. Meanwhile, single-field reads of that same object are taken under the lock. If the stand-in server is changing that user at the same moment, the app can start with a mixed, half-old login. Login should copy one consistent snapshot of the user.

The class keeps users on the stand-in server's `Store`, and every other access to that data holds the store's monitor. `freshPhone` and `register` run inside `synchronized (store)`. `field` exists only to do a "synchronized read of one field" of the server's copy of a user. `logIn` is the exception. It calls `user.getString` four times and `store.subject(...)` once with no lock held, then hands the values to `FreshUser.logIn`. The user object is the server's own copy, which `register` returns straight from `store.createUser`. Request handlers probably change it on the server side, so these reads can interleave with a write.

Here is a concrete case. A test registers a user with subject "1011". While an earlier request is still being handled, the server switches that user to "3012". `logIn` may then look up "1011" but read a ticket the server has already replaced. Or it may fetch the subject record while the store's subject table is being touched. The app ends up in a state no single moment on the server ever had. With the new lines, the four reads and the subject lookup happen inside one `synchronized (store)` block. The app gets either everything from before the change or everything from after: uid, ticket, phone plus "1011" and its name, or the same with "3012" and its name.

I could wrap the whole body, including `FreshUser.logIn`, in the lock. But that call writes the app's preferences and may trigger listeners that call back into the server from another thread. Holding the store's monitor there risks blocking a server thread for no reason, or a deadlock. So I copy the values into locals under the lock and call `FreshUser.logIn` after releasing it. Routing each read through `field` is also wrong. That would lock four separate times and still allow a change between them, which is exactly the tear I want to rule out.

Edge cases stay as they are. A user registered with `register(null)` has no `subject_id`. `store.subject` then gets null, as it does today, and the subject id and name both come out as "". The same happens when the id names no subject in the store. `StubHost.server()` is now called once and the store kept in a local, matching `freshPhone` and `register`. It still gets called before anything is read. The monitor is reentrant, so a caller that already holds the store's lock, as `register` does internally, can call `logIn` without trouble.

Callers pass the same `JSONObject` and get the same preference values, so the tests that log users in keep working unchanged. A focused test would register a user, change their subject on the server from another thread in a loop while calling `logIn` repeatedly, and assert that the stored subject id always matches the stored subject name. The Javadoc of `logIn` should also say that it reads the user in one locked step.

@@ -51,11 +51,27 @@
         com.selvobex.application.Application.initSDK();
     }
 
-    /** Puts the user into the app's preferences as a login does (uid, ticket, phone, subject). */
+    /**
+     * Puts the user into the app's preferences as a login does (uid, ticket, phone, subject). The
+     * server's copy is read in one go under its lock, so a change the server makes meanwhile cannot
+     * mix old and new values; the preferences are written after the lock is let go.
+     */
     public static void logIn(JSONObject user) {
-        JSONObject subject = StubHost.server().store().subject(user.getString("subject_id"));
-        FreshUser.logIn(user.getString("uid"), user.getString("ticket"), user.getString("phone"),
-                subject == null ? "" : subject.getString("id"), subject == null ? "" : subject.getString("name"));
+        Store store = StubHost.server().store();
+        String uid;
+        String ticket;
+        String phone;
+        String subjectId;
+        String subjectName;
+        synchronized (store) {
+            uid = user.getString("uid");
+            ticket = user.getString("ticket");
+            phone = user.getString("phone");
+            JSONObject subject = store.subject(user.getString("subject_id"));
+            subjectId = subject == null ? "" : subject.getString("id");
+            subjectName = subject == null ? "" : subject.getString("name");
+        }
+        FreshUser.logIn(uid, ticket, phone, subjectId, subjectName);
     }
 
     /** The server's current copy of the user (synchronized read of one field). */
